In the red packet rain dialog, tapping send with an empty amount does nothing visible, and text that is not a number, such as "12a" or only spaces, is answered with the message about the maximum. Neither tells the user what to correct. Missing or unreadable amounts should prompt the user to enter one, while numbers that really are too large should still get the maximum message.

The `tv_send` branch handles two kinds of bad input poorly. When `binding.etCash.text` is null or empty, it returns without any feedback, so the button looks broken. Everything else goes through `toIntOrNull() ?: Int.MAX_VALUE`, which merges two different failures: text that is no number at all, and digits that do not fit in an Int. Both then fail the max check and show the max toast, as the comment there admits for "12a". That is right for an oversized number and misleading for a malformed one.

The cause is that `Int.MAX_VALUE` stands for "could not parse". I want parsing to keep the two cases apart, so a small private function, `parseCoinAmount`, returns null when there is no readable amount and `Int.MAX_VALUE` only when the trimmed text is all digits but overflows. The branch then has one early exit for null, which covers the empty field as well, and the limit checks after it keep working on a plain Int.

For the message I use `R.string.input_red_package_rain_hint` with `it.min`, because it asks for input and carries the minimum. Reusing the min toast would be simpler, but it would again judge an amount that the user never entered. A new string would need a resource entry and probably translations, which is more than this needs. Simply replacing the `Int.MAX_VALUE` fallback with null everywhere would also be wrong, because 99999999999 would then be treated as unreadable although the max toast describes it exactly.

With the default limits, "12a" becomes 2147483647 today and gets the max toast; afterwards it parses to null and gets the input hint. An empty field goes from no reaction to the same hint. A field holding only spaces passes the `isEmpty()` check today and ends in the max toast; it is trimmed to nothing afterwards and gets the hint too. "99999999999" still becomes `Int.MAX_VALUE` and is still judged by the max check, and " 10000 " still parses to 10000. One signed case does shift: an overflowing value with a leading minus or plus, such as "-99999999999", is not digits only, so it now gets the hint instead of the max toast. I accept that, since the amount field probably does not offer signs anyway. Signed values that fit in an Int still go through `toIntOrNull` as before.

The hint needs the minimum, so the toast sits inside `rainLimit?.let`, the same null handling that the limit check uses, and the return stays outside it so that a null amount can never reach the send. The dialog is opened through its no-argument constructor and `showSafely`, and neither is affected. A test should pin down the empty, blank, "12a" and overflowing inputs with the toast each one produces, and check that 9999 is still rejected while 10000 and 200000 are still sent under the defaults.

@@ -50,14 +50,18 @@
             }
 
             R.id.tv_send -> {
-                val cashAmount = binding.etCash.text
-                // An empty field ends the send silently, with no toast.
-                if (cashAmount == null || cashAmount.isEmpty()) {
+                val price = parseCoinAmount(binding.etCash.text?.toString().orEmpty())
+                // An empty, blank or non-numeric field has no amount to compare with the limits,
+                // so the user is asked to enter one.
+                if (price == null) {
+                    rainLimit?.let {
+                        ToastUtils.showTextToast(
+                            BaseApp.getInstance2()
+                                .getString(R.string.input_red_package_rain_hint, it.min)
+                        )
+                    }
                     return
                 }
-                // Non-numeric or overflowing text becomes Int.MAX_VALUE, so "12a" fails the max
-                // check and shows the max toast.
-                val price = binding.etCash.text.toString().trim().toIntOrNull() ?: Int.MAX_VALUE
                 // Both bounds are inclusive: with the defaults, 9999 is rejected while 10000 and
                 // 200000 are sent.
                 rainLimit?.let {
@@ -82,6 +86,16 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Returns the coin amount in [text], or null when it holds no readable number. Digits that
+     * overflow an Int become Int.MAX_VALUE, so that the max check judges them as too large.
+     */
+    private fun parseCoinAmount(text: String): Int? {
+        val amount = text.trim()
+        val isDigitsOnly = amount.isNotEmpty() && amount.all { it.isDigit() }
+        return amount.toIntOrNull() ?: if (isDigitsOnly) Int.MAX_VALUE else null
     }
 
     override fun onCreateView(
